An encounter records who saw whom, the seen entity's owner and where it stood at the time. Outside the XML export, none of this can be read back. The game therefore cannot ask which player perceives an encounter, whether the other side belongs to someone else, or where it happened.

The encounter should capture the perceiving player as well, using the same snapshot rule. It should then answer those questions from its recorded state, not from the live entities, which may have moved or changed hands since. Equality, hashing and the XML export must behave exactly as today.

Right now the constructor stores `hasSeen` and `wasSeen`. It takes a snapshot of `wasSeen`'s owner into `plWasSeen` and copies its coordinates into a fresh `Coords`, and it builds `description` from the two entities. The comment says the snapshot exists so that later moves or owner changes do not alter the record. But the class offers nothing that returns the owner or the coordinates. The only outward use of the recorded state is `toString`, `equals`/`hashCode` and `writeAsXML`, which exports just the description and the coordinates. So the snapshot is taken and then mostly wasted.

The class comment says the encounter is perceived by "the perceiving player", but that player is never recorded. Any code that wants to route encounters to players has to reach into `hasSeen` itself and call `getOwner()` at some later moment. By then ownership may have changed. That undermines the reason the seen side is snapshotted at all. The perceiving side should be captured the same way and at the same moment.

I will add a private `plHasSeen` field next to `plWasSeen` and fill it in the constructor. `Game` constructs encounters as `new Encounter(eP, eF)`, and that call keeps compiling and keeps producing the same description. The constructor currently tolerates a null `hasSeen` in the sense that string concatenation prints "null". So I take the owner only when `hasSeen` is non-null, and I add no new way for construction to throw. `wasSeen` is already dereferenced, and the comment saying it must not be null stays true.

Next comes a small read-only surface built only from the snapshot: `getPerceiver` returns `plHasSeen`, `getOwnerOfSeen` returns `plWasSeen`, and `getCoords` returns the recorded position. For `getCoords` I return a copy, made with the same `new Coords(...)` copy constructor the constructor already uses. Handing out the internal instance would let a caller shift the record after the fact, and that is exactly what the snapshot is meant to prevent. `writeAsXML` checks `coords` for null, so `getCoords` mirrors that check and returns null rather than failing, even though the constructor always sets it.

Plain getters alone would push the interesting logic into every caller, so I also add three questions the game will ask repeatedly. `isPerceivedBy(Player)` tells whether a given player is the recorded perceiver. `isForeign()` tells whether the seen entity belonged to a different player than the perceiving one. `involves(Entity)` tells whether an entity took part on either side. The first two work purely on the recorded owners. `involves` compares by identity against the stored entities, because its question is whether this exact object took part, not whether something with the same text does.

I considered answering ownership questions by calling `getOwner()` on `hasSeen` and `wasSeen` live instead of storing anything new. That would give different answers for the same encounter depending on when it is asked, and it would contradict the existing design of `plWasSeen`. Storing the perceiver once is one field and one line in the constructor, and it keeps both sides symmetric.

Owners may be null. An entity might have no owner, or `hasSeen` might be null. Comparisons therefore go through a small private helper that treats two nulls as the same owner and otherwise defers to `Player.equals`, which is probably identity unless `Player` overrides it. With that rule, `isForeign()` is false when neither side has an owner. It is true when exactly one side has one. `isPerceivedBy(null)` returns false, because "perceived by nobody" is not a useful answer to that question, even if the perceiver was recorded as null.

Equality must not move. `equals` and `hashCode` compare only the string forms of the two entities, and the comment there lists what is ignored: description and coordinates. After the change the recorded owners are ignored too. I extend that comment so it stays accurate, and I leave the comparison itself untouched. Otherwise two encounters that collapse together in a set today could stop doing so, which would change how many encounters the game reports.

The XML export stays byte for byte the same. It is an outward format that saved data or a client may rely on. Adding owner attributes there is a separate decision with its own consequences, and it is not needed for the game to query encounters in memory.

Take an example. A scout owned by player p1 meets a warrior owned by p2 at some position c. Today the resulting `Encounter` yields "scout begegnet warrior" from `toString` and an XML block with that description and c, and nothing else can be asked of it. With the change, `getPerceiver()` is p1, `getOwnerOfSeen()` is p2, `isForeign()` is true, `isPerceivedBy(p1)` is true and `isPerceivedBy(p2)` is false. Suppose the warrior then moves and is handed to p1. `getCoords()` still returns a copy of c and `getOwnerOfSeen()` is still p2, while `toString`, `equals` and the XML output are exactly what they were before.

Second example: two of p1's own units meet. `isForeign()` is false, so the game can cheaply drop such encounters from an enemy report. `involves` returns true for either unit and false for any third entity, even one whose `toString` happens to match.

A test should pin the snapshot on both sides by reassigning owners and moving the seen entity after construction, then checking the accessors. It should check that modifying the result of `getCoords()` does not change a second call or the XML output. It should cover the null-owner combinations for `isForeign`. It should also assert that `equals`, `hashCode` and `writeAsXML` give the same results for encounters built identically before and after ownership changes.

The class comment also needs a sentence saying that both owners and the seen entity's position are recorded at creation and can be queried. Otherwise it describes only the old, write-only behaviour.

@@ -4,6 +4,9 @@
  * A class representing an entity that was encountered
  * by another entity. The encounter is perceived by
  * the perceiving player.
+ * The owners of both entities and the position of the
+ * encountered entity are recorded when the encounter
+ * is created and can be queried afterwards.
  */
 public class Encounter implements WriteableAsXML
 {
@@ -24,6 +27,11 @@
 	 */
 	private Player plWasSeen = null;
 	/**
+	 * the player who owns hasSeen and therefore
+	 * perceives this encounter
+	 */
+	private Player plHasSeen = null;
+	/**
 	 * The coordinates of wasSeen
 	 */
 	private Coords coords = null;
@@ -40,9 +48,10 @@
 		this.hasSeen = hasSeen;
 		this.wasSeen = wasSeen;
 		
-		// Owner and coordinates are captured now, so later moves or owner changes of wasSeen do
-		// not alter this record. wasSeen must not be null.
+		// Both owners and the coordinates of wasSeen are captured now, so later moves or owner
+		// changes do not alter this record. wasSeen must not be null.
 		this.plWasSeen = wasSeen.getOwner();
+		this.plHasSeen = (hasSeen != null) ? hasSeen.getOwner() : null;
 		this.coords = new Coords(wasSeen.getCoords());
 		// Built from both entities' toString() at construction time.
 		this.description = hasSeen + " begegnet " + wasSeen;
@@ -56,6 +65,39 @@
 	public String toString()
 	{
 		return description;
+	}
+
+	/**
+	 * returns the player who perceives this encounter,
+	 * as recorded when the encounter was created
+	 * 
+	 * @return the owner of the perceiving entity, may be null
+	 */
+	public Player getPerceiver()
+	{
+		return plHasSeen;
+	}
+
+	/**
+	 * returns the owner of the encountered entity,
+	 * as recorded when the encounter was created
+	 * 
+	 * @return the owner of the encountered entity, may be null
+	 */
+	public Player getOwnerOfSeen()
+	{
+		return plWasSeen;
+	}
+
+	/**
+	 * returns a copy of the position where the encountered
+	 * entity stood when the encounter was created
+	 * 
+	 * @return the recorded coordinates
+	 */
+	public Coords getCoords()
+	{
+		return (coords != null) ? new Coords(coords) : null;
 	}
 
 	/**
@@ -79,8 +121,8 @@
 
 		Encounter otherEncounter = (Encounter) other;
 
-		// Equality uses only the string forms of both entities. Description and coords are
-		// ignored. This matches hashCode below.
+		// Equality uses only the string forms of both entities. Description, coords and the
+		// recorded owners are ignored. This matches hashCode below.
 		return (this.hasSeen.toString().equals(otherEncounter.hasSeen.toString())
 			&&
 			this.wasSeen.toString().equals(otherEncounter.wasSeen.toString()));
@@ -91,6 +133,33 @@
 		// Order matters: swapping the seen and seeing entities usually gives a different hash,
 		// just as equals treats them as different.
 		return 31 * this.hasSeen.toString().hashCode() + this.wasSeen.toString().hashCode();
+	}
+
+	/**
+	 * @param player the player to check
+	 * @return true iff player is the recorded perceiver of this encounter
+	 */
+	public boolean isPerceivedBy(Player player)
+	{
+		return (player != null) && sameOwner(player, plHasSeen);
+	}
+
+	/**
+	 * @return true iff the encountered entity belonged to another
+	 *         player than the perceiving entity when the encounter was created
+	 */
+	public boolean isForeign()
+	{
+		return !sameOwner(plHasSeen, plWasSeen);
+	}
+
+	/**
+	 * @param entity the entity to check
+	 * @return true iff entity is the very perceiving or encountered entity
+	 */
+	public boolean involves(Entity entity)
+	{
+		return (entity != null) && ((entity == hasSeen) || (entity == wasSeen));
 	}
 
 	/**
@@ -111,4 +180,14 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * compares two recorded owners, treating two missing owners as equal
+	 */
+	private static boolean sameOwner(Player a, Player b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
